When the small table or the extra table fails to load part-way, for example because a field is out of range or a line is too short, the loader has already replaced that table's arrays with fresh ones. The rows before the bad line are filled and every later row is silently left at 0. Code that reads these tables by index, such as the base speed and life values taken from the small table, then gets zeros that look like real data. A failed load of either table should leave that table's arrays exactly as they were before the call.

Today `loadSmallTable` allocates its five arrays and stores them straight into `smallColumn0` to `smallColumn4`. Only then does the loop parse each line. `loadExtraTable` does the same with `extraColumn0` to `extraColumn6`.

Any exception in the loop jumps to the catch block, which only prints the stack trace. Such an exception might be a `NumberFormatException` from `Byte.parseByte` or `Short.parseShort`, or an `ArrayIndexOutOfBoundsException` from a short line. By that point the static fields already point at the new arrays, so the table is half real rows and half default zeros. The extra loader even documents this in its loop comment and in its catch comment.

This matters because these tables are all-numeric. A zero in `smallColumn1` is indistinguishable from a genuine zero in the data. The actor code reads `smallColumn1[0]` into `baseSpeed`, `smallColumn4[0]` into `baseLife`, and indexes `smallColumn2` and `smallColumn3` from 0 to 5 during static initialisation. If the very first row of the small table is bad, the base speed and life quietly become 0 and nothing downstream notices. The extra table is probably consumed the same way, by row index with no check for partial data.

The fix I want is to parse into local arrays and publish them to the static fields only after the loop has finished every row. On success, the result is identical to today: the fields end up pointing at arrays of length `count`, filled row by row. On failure, the static fields are never touched. A first load that fails leaves them null, and a reload that fails keeps the previous, complete arrays.

Publication happens right after the loop and before `reader.release()`. That way, the only thing between a fully parsed table and the published one is a handful of reference assignments.

I considered keeping the early assignment and instead, in the catch block, restoring the old arrays from saved references. That spreads the logic across the try and the catch, needs the old references held in variables declared outside the try, and still exposes the half-filled arrays to anyone reading during the load. Parsing into locals avoids all of that and keeps the loader's shape recognisable: allocate, loop, then release.

I also considered throwing the error on to callers. That would change the method's contract of returning normally, and the loading code calls all eight loaders in a row without any handling, so I keep the print-and-swallow behaviour.

The other six loaders share the same early-assignment pattern, and `loadBaseTable` describes it in its own comments. This task is limited to the small and extra tables, so those loaders and their comments stay as they are. Within the two methods I touch, the comments that describe failure must be mended:
- The extra loop comment about rows being left at 0 becomes false.
- The extra catch comment saying the arrays hold the rows parsed before the failure becomes false.

Both are rewritten to say the fields keep their earlier arrays. The zero-row comments remain true: with `count` zero the locals are empty, the loop is skipped, and empty arrays are published, just as before.

Here is an example. The small table holds two lines, "12|300|5|40|100" and "7|40000|1|2|3". Under the present code the second line throws on `Short.parseShort("40000")`. The result is `smallColumn0` of {12, 7}, `smallColumn1` of {300, 0}, and so on, published even though the load failed. Under the new code the same input leaves the five small fields exactly as they were before the call.

A second example: an extra table whose first line is "1|2|3" throws at `parts[3]`. Today that leaves all seven extra arrays at full length, zero-filled apart from 1, 2 and 3 in row 0 of the first three. Afterwards, they stay null on a first load.

One consequence callers will notice: if the small table fails on its first load, the actor's static initialisers now hit a null array instead of reading 0. I think that is the right outcome for a broken data file, since a wrong base speed is far harder to trace than an immediate failure.

A test should cover three cases:
- A valid multi-row stream publishes the expected values in every column, including negative shorts such as "-250" and the byte bounds "-128" and "127".
- A stream whose last row is out of range leaves previously loaded arrays identical, both by reference and by content.
- A stream with zero rows still publishes empty arrays.

@@ -635,11 +635,13 @@
             
             // With count zero the five small arrays are empty and the loop is skipped.
             int count = reader.count;
-            smallColumn0 = new byte[count];
-            smallColumn1 = new short[count];
-            smallColumn2 = new byte[count];
-            smallColumn3 = new short[count];
-            smallColumn4 = new short[count];
+            // Rows are parsed into local arrays first, and the small fields are replaced only
+            // after every row has parsed, so a failed load keeps the arrays from before.
+            byte[] column0 = new byte[count];
+            short[] column1 = new short[count];
+            byte[] column2 = new byte[count];
+            short[] column3 = new short[count];
+            short[] column4 = new short[count];
             
             for(int i = 0;i < count;i++) {
                 parts = null;
@@ -647,14 +649,20 @@
                 // Each line needs at least five parts; any after the fifth are ignored.
                 parts = Strings.split(reader.getLine(i),"|");
                 // Field 0 must fit a byte, for example "12"; field 1 below may go up to 32767.
-                smallColumn0[i] = Byte.parseByte(parts[0]);
-                smallColumn1[i] = Short.parseShort(parts[1]);
-                smallColumn2[i] = Byte.parseByte(parts[2]);
-                smallColumn3[i] = Short.parseShort(parts[3]);
-                smallColumn4[i] = Short.parseShort(parts[4]);
+                column0[i] = Byte.parseByte(parts[0]);
+                column1[i] = Short.parseShort(parts[1]);
+                column2[i] = Byte.parseByte(parts[2]);
+                column3[i] = Short.parseShort(parts[3]);
+                column4[i] = Short.parseShort(parts[4]);
                 parts = null;
                 
             }
+            // Every row parsed, so the complete arrays can now replace the earlier ones.
+            smallColumn0 = column0;
+            smallColumn1 = column1;
+            smallColumn2 = column2;
+            smallColumn3 = column3;
+            smallColumn4 = column4;
             reader.release();
             reader = null;
         } catch (Exception e) {
@@ -724,36 +732,46 @@
             
             // Zero rows leave the seven extra arrays empty.
             int count = reader.count;
-            extraColumn0 = new byte[count];
-            extraColumn1 = new byte[count];
-            extraColumn2 = new byte[count];
-            extraColumn3 = new byte[count];
-            extraColumn4 = new byte[count];
-            extraColumn5 = new byte[count];
-            extraColumn6 = new byte[count];
+            // Rows are parsed into local arrays first, and the extra fields are replaced only
+            // after every row has parsed, so a failed load keeps the arrays from before.
+            byte[] column0 = new byte[count];
+            byte[] column1 = new byte[count];
+            byte[] column2 = new byte[count];
+            byte[] column3 = new byte[count];
+            byte[] column4 = new byte[count];
+            byte[] column5 = new byte[count];
+            byte[] column6 = new byte[count];
             
             for(int i = 0;i < count;i++) {
                 parts = null;
                 
-                // Fields are read by position 0 to 6; a shorter line throws and leaves this row
-                // and later rows at 0.
+                // Fields are read by position 0 to 6; a shorter line throws and the extraColumn
+                // fields keep the arrays they had before this call.
                 parts = Strings.split(reader.getLine(i),"|");
                 // Each field must be a decimal within -128..127; "-128" fits, "255" throws.
-                extraColumn0[i] = Byte.parseByte(parts[0]);
-                extraColumn1[i] = Byte.parseByte(parts[1]);
-                extraColumn2[i] = Byte.parseByte(parts[2]);
-                extraColumn3[i] = Byte.parseByte(parts[3]);
-                extraColumn4[i] = Byte.parseByte(parts[4]);
-                extraColumn5[i] = Byte.parseByte(parts[5]);
-                extraColumn6[i] = Byte.parseByte(parts[6]);
+                column0[i] = Byte.parseByte(parts[0]);
+                column1[i] = Byte.parseByte(parts[1]);
+                column2[i] = Byte.parseByte(parts[2]);
+                column3[i] = Byte.parseByte(parts[3]);
+                column4[i] = Byte.parseByte(parts[4]);
+                column5[i] = Byte.parseByte(parts[5]);
+                column6[i] = Byte.parseByte(parts[6]);
                 parts = null;
                 
             }
+            // Every row parsed, so the complete arrays can now replace the earlier ones.
+            extraColumn0 = column0;
+            extraColumn1 = column1;
+            extraColumn2 = column2;
+            extraColumn3 = column3;
+            extraColumn4 = column4;
+            extraColumn5 = column5;
+            extraColumn6 = column6;
             reader.release();
             reader = null;
         } catch (Exception e) {
-            // The method returns normally even here; extraColumn arrays hold the rows parsed
-            // before the failure.
+            // The method returns normally even here; the extraColumn fields still hold the
+            // arrays from before this call, or null if none was loaded yet.
             e.printStackTrace();
         }
     }
